The gift dialog can only ever show one gift. A screen that has several gifts to present must open one dialog per gift, and the user has to close each in turn. Callers should be able to hand it several gifts and say which comes first. The user then steps through them by tapping the picture, returning to the first after the last, and sees which gift of how many is on screen. The place should survive the dialog being recreated. An empty selection should simply close the dialog. Existing single-gift calls must look and behave as they do now.

The dialog is built around one bean from end to end. Both factories put a single GiftBean in the arguments under "giftBean", bindView casts it back into one field, and the image and text views are filled once, straight from that field. There is no notion of a second gift, so the only way to present three is three separate dialogs.

The views themselves are not what limits this. An image, a name and a price can be filled again as often as I like. What is missing is a list to draw from, a record of which entry is on screen, and a way to run the filling code more than once. So the work is mostly a matter of moving from one bean to a list plus an index, and separating the one-time setup in bindView from the part that depends on the current gift.

For callers I want one more newInstance overload that takes a list and a starting index. The two existing signatures stay exactly as they are, because one fragment passes a bean and the message detail screen passes three strings, and neither should have to change. Internally I make the single-bean factory wrap its bean in a one-element list and the three-string factory call the single-bean one. That leaves a single place that writes the arguments and a single form for bindView to read.

The alternative is to keep the "giftBean" key for one gift and use a second key for many. That would give bindView two shapes to tell apart, and the gain would be small, since the key is written and read inside this class. A one-element list costs nothing and keeps the reading side simple. I also copy the caller's list into a fresh ArrayList. This guarantees a serializable type whatever List the caller holds, and it means a list that the caller later clears or refills does not alter what the dialog shows.

For moving between gifts I choose a tap on the image. Dedicated arrow buttons would need new views in the layout, which reaches beyond this class. A swipe would need gesture handling for something a click listener does in a few lines. Tapping only goes forward, so I wrap with a remainder: after the last gift the first one comes round again, and no gift becomes unreachable. With short lists that seems enough.

The listener is set only when there is more than one gift. With a single gift the image gets no listener from this class today, and I want that to remain true, so that no click sound or pressed state appears on a picture that leads nowhere. The close button keeps its own listener and is not involved in any of this.

The user also needs a hint that there is more to see. I append a position such as " (2/3)" to the name, again only when the list holds more than one gift. I do it with append after the existing setText call rather than by joining strings. The name is handed to setText just as it is now, so a missing name leaves the view empty before the position goes in, instead of printing the word null. Because setText replaces the whole content, the positions do not pile up as the user taps along.

To make this concrete, take one gift named Rose with price 10. Under the present code the name view reads "Rose" and the price view reads "10咖妃". Under the new code the list has size one and the index is 0, so the counter and the image listener are both skipped and the two texts come out identical. The three-string factory gives the same result, since it builds the same bean and takes the same path.

Now take three gifts, Rose, Cake and Crown, with a starting index of 1. The present factories have no way to accept them. With the new one the name reads "Cake (2/3)". A tap computes (1 + 1) % 3, which is 2, and shows "Crown (3/3)". Another tap computes (2 + 1) % 3, which is 0, and shows "Rose (1/3)". The image and price follow each time, because all of them are filled from the same bean.

Recreation needs some care. On a rotation the arguments come back, but they only hold the starting index, so a user who has tapped on to Crown would land on Cake again. I therefore save the current index in onSaveInstanceState and read it in onCreate, preferring the saved value and falling back to the arguments for a fresh dialog. The onCreate method is a natural place for it: today it calls getArguments and throws the result away, so that call can finally do something useful. The base class is probably an ordinary dialog fragment underneath, in which case onCreate runs before bindView and the index is ready in time.

The starting index comes from outside, so it can be wrong. With three gifts and an index of 7, or of -1, a plain get would throw. I let bindView fall back to the first gift when the index lies outside the list. That seems kinder than closing the dialog, since there are still valid gifts to show, and I say so in the comment on the new factory so that a caller knows what to expect.

An empty list is a different matter, as there is nothing to show at all. The present code already has an answer for that situation: when the arguments are null it dismisses and returns before touching any view. I widen that check to cover a missing or empty list too, so the remainder never divides by zero and get is never called on an empty list. A null bean passed to the single factory is not treated as empty. It fails on the field access while the views are being filled, just as it does now, and I leave that alone.

Several comments describe the single-bean design and would become false. The header speaks of both factories storing one bean under "giftBean", the note in bindView explains why the bean is not read in onCreate, and the three-string factory's comment refers to two factories. All of these have to be reworded along with the code. One thing still to check is whether the layout cuts off long names on the name view, because the position sits at the end and would be the first part to disappear.

A test should pin down that each single-gift factory produces the plain name and price with no position and no click listener on the image. For several gifts it should cover the starting index, the step forward, the wrap from last to first, and an index outside the list landing on the first gift. It should also recreate the dialog after a tap and expect the same gift, and confirm that an empty list dismisses it. Clearing the caller's list after the factory returns is worth a case too, since the copy exists for exactly that.

@@ -1,7 +1,9 @@
 /*
- * Shows a single gift's image, name and unit price in a centred card that closes from its close
- * button. Both factories place one GiftBean in the arguments under "giftBean". bindView reads it
- * back, loads the image through GlideUtil and fills the two text views.
+ * Shows gifts one at a time, each with its image, name and unit price, in a centred card that
+ * closes from its close button. Every factory places a list of GiftBeans in the arguments under
+ * "giftBeans" and the starting index under "giftIndex". bindView reads the list back, and showGift
+ * loads the image through GlideUtil and fills the two text views. With more than one gift, tapping
+ * the image moves on to the next.
  */
 package com.belbeto.member.dialog;
 
@@ -21,32 +23,44 @@
 import com.vallevan.baselib.tools.GlideUtil;
 import com.vallevan.baselib.widget.NoDoubleClickImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftShowDialog extends BaseDialog {
     private TextView tvGiftName;
     private ImageView ivGiftIcon;
     private TextView tvGiftNum;
     private NoDoubleClickImageView ivClose;
-    private GiftBean giftBean;
+    // The gifts in the caller's order, and the index of the one on screen.
+    private ArrayList<GiftBean> giftBeans;
+    private int giftIndex;
 
 
     public static GiftShowDialog newInstance(GiftBean giftBean) {
+        ArrayList<GiftBean> giftBeans = new ArrayList<>();
+        giftBeans.add(giftBean);
+        return newInstance(giftBeans, 0);
+    }
+
+    /**
+     * Shows several gifts in one dialog, beginning with the one at startIndex. The list is copied,
+     * so later changes to it do not reach the dialog. A startIndex outside the list falls back to
+     * the first gift, and an empty list makes the dialog close itself.
+     */
+    public static GiftShowDialog newInstance(List<GiftBean> giftBeans,int startIndex) {
         Bundle args = new Bundle();
-        args.putSerializable("giftBean",giftBean);
+        args.putSerializable("giftBeans",new ArrayList<>(giftBeans));
+        args.putInt("giftIndex",startIndex);
         GiftShowDialog fragment = new GiftShowDialog();
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * Builds the GiftBean from the three strings before storing it, so bindView handles both
+     * Builds the GiftBean from the three strings before storing it, so bindView handles all
      * factories alike.
      */
     public static GiftShowDialog newInstance(String url,String name,String price) {
-        Bundle args = new Bundle();
-        GiftBean giftBean=new GiftBean( url, name, price);
-        args.putSerializable("giftBean",giftBean);
-        GiftShowDialog fragment = new GiftShowDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new GiftBean( url, name, price));
     }
 
 
@@ -54,20 +68,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A recreated dialog returns to the gift it was showing, a fresh one starts where the
+        // caller asked.
+        if (savedInstanceState != null) {
+            giftIndex = savedInstanceState.getInt("giftIndex");
+        } else if (getArguments() != null) {
+            giftIndex = getArguments().getInt("giftIndex");
+        }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("giftIndex", giftIndex);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void bindView(View view) {
         Bundle arguments = getArguments();
-        // Without arguments there is no gift to show, so the dialog closes itself and skips
-        // binding the views.
-        if (arguments == null) {
+        if (arguments != null) {
+            giftBeans = (ArrayList<GiftBean>) arguments.getSerializable("giftBeans");
+        }
+        // Without a gift to show, the dialog closes itself and skips binding the views.
+        if (giftBeans == null || giftBeans.isEmpty()) {
             dismiss();
             return;
         }
-        // The bean is read here rather than in onCreate, whose getArguments call keeps no result.
-        giftBean = (GiftBean) arguments.getSerializable("giftBean");
+        if (giftIndex < 0 || giftIndex >= giftBeans.size()) {
+            giftIndex = 0;
+        }
         tvGiftName = view.findViewById(R.id.tvGiftName);
         tvGiftNum = view.findViewById(R.id.tvGiftNum);
         ivGiftIcon = view.findViewById(R.id.ivGiftIcon);
@@ -82,9 +112,31 @@
         });
 
 
+        // A lone gift leaves the image without a listener, as there is nothing to move on to.
+        if (giftBeans.size() > 1) {
+            ivGiftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last gift comes the first again.
+                    giftIndex = (giftIndex + 1) % giftBeans.size();
+                    showGift();
+                }
+            });
+        }
+        showGift();
+    }
+
+    /**
+     * Fills the image and both text views from the gift at giftIndex.
+     */
+    private void showGift() {
+        GiftBean giftBean = giftBeans.get(giftIndex);
         // The image address is passed through UrlUtil.getConverImageUrl before loading.
         GlideUtil.load(getContext(), ivGiftIcon, UrlUtil.getConverImageUrl(giftBean.img));
         tvGiftName.setText(giftBean.name);
+        if (giftBeans.size() > 1) {
+            tvGiftName.append(" (" + (giftIndex + 1) + "/" + giftBeans.size() + ")");
+        }
         // Shows kfbUnitPrice followed by a fixed unit suffix.
         tvGiftNum.setText(giftBean.kfbUnitPrice + "咖妃");
 
